The goods add/update calls and the stock record call send whatever numbers they are given. A NaN or infinite price goes out as the text "NaN" or "Infinity". A negative price other than the -1 "leave out" marker is posted as is. An allowStockManage value other than 0 or 1 silently drops the warning thresholds. A stock record with a count of zero or less is saved. The server then rejects or stores nonsense, and the app learns little about why.

Such values should fail straight away in the app, before anything is posted. The error should name the field and the bad value.

Today addGoods and updateGoods apply only one rule to the three float prices. An exact comparison against -1f decides whether the field is left out. Every other value is turned into text with String.valueOf and put in the map. An existing comment says outright that -1.5f is still sent. By the same logic Float.NaN becomes "NaN" and an infinity becomes "Infinity". None of these is a price the server can do anything sensible with.

goodsUnit has the same shape. -1 leaves it out, and any other int, including -5, is sent.

allowStockManage is always sent, but the thresholds go in only when it equals 1. The comment admits that any other value drops stockWarnBatai and stockWarnCangku even though the caller passed them. So a caller passing 2 gets a request that says allowStockManage=2 with no thresholds, and no sign that anything is off.

saveStockGoodsRecord documents that nothing keeps count positive. A count of 0 posts count=0, and a negative count reverses the movement the user asked for.

None of these cases reports anything at the point where the mistake is made. At best the failure surfaces later in the callback as a server error that says nothing about which field was wrong. At worst bad data is stored.

The fix I want is to reject such values inside these methods, before the map is even built. The exception should be an IllegalArgumentException whose message names the request key and the value passed.

I considered routing the failure through the callback instead. But this class only ever hands the callback to ApiClient.postRequest, and I would be guessing at the shape of ApiClient.Callback if I invoked it directly. A bad argument here is also a programming or form-validation error in the caller, not a network outcome, so an exception is the honest signal.

I also considered the softer route this file already uses for goodsName: quietly leave the field out. That would turn a NaN sale price into "no sale price". That is worse than today, because the caller would believe the value was saved.

addGoods and updateGoods share their optional-field rules, so the checks belong in one private helper that both call as their first statement. That keeps the two methods agreeing, which the updateGoods javadoc already promises by saying it follows the same rules as addGoods.

The helper checks each price through a smaller helper. That one returns early for exactly -1f, so the sentinel keeps working. It then rejects NaN and infinities, then rejects anything below 0f.

The same helper requires goodsUnit to be -1 or at least 0, and allowStockManage to be 0 or 1. When allowStockManage is 1, it requires both thresholds to be 0 or more. When allowStockManage is 0, the thresholds are still ignored rather than checked, because they are not sent. A caller passing placeholder values there keeps working.

saveStockGoodsRecord gets its own check that count is at least 1. I leave orderType alone, because nothing in this file says which values are valid.

Some examples make the difference concrete. With salePrice of 12.5f, innerPrice of -1f and buyPrice of 0f, nothing changes: salePrice goes out as "12.5", buyPrice as "0.0", and innerPrice stays out of the map. With salePrice of Float.NaN, the request today carries salePrice=NaN. After the change, no request is made and the call throws "salePrice must be a finite number, but was NaN". With buyPrice of -1.5f, today it is posted as "-1.5". Now the call throws "buyPrice must be -1 to leave it out or 0 or more, but was -1.5".

The stock settings follow the same pattern. With allowStockManage of 2 and thresholds of 5 and 3, today allowStockManage=2 is posted and both thresholds vanish. Now it throws "allowStockManage must be 0 or 1, but was 2".

For stock records, saveStockGoodsRecord with a count of 0 posts count=0 today. Now it throws "count must be 1 or more, but was 0".

There are a few edge cases. -0.0f is not less than 0f, so it passes and is sent as "-0.0", just as today; I don't think it is worth special-casing. The sentinel comparison stays exact, so only -1f itself is let through as "leave out", and -1.0000001f is rejected as negative. Since the checks run before the map is created, a rejected call posts nothing and never reaches the callback. The caller has to handle or prevent the exception.

For the callers I know of, nothing should change. StockActivity passes a count from its own form, and it probably already keeps that positive, but that still has to be checked. The goods add and update screens probably build prices from parsed input, and any place that can produce NaN or a stray negative will now fail loudly. That is the intent.

Some comments become false and have to be corrected. The remark that -1.5f is still sent, the threshold comment that talks about "any other value", the addGoods javadoc, and the saveStockGoodsRecord javadoc that says count is never checked all need updating. The class header still holds, since thresholds are still sent only when allowStockManage is 1.

A test should pin down several behaviours. -1f leaves a price out, and 0f is sent as "0.0". -1.5f, NaN and positive infinity each throw with the field name in the message. goodsUnit of -2 throws, while -1 and 0 pass. allowStockManage of 0 with negative thresholds is accepted and sends no thresholds, while 1 with a negative threshold throws. allowStockManage of 2 throws. saveStockGoodsRecord accepts a count of 1 and rejects 0 and -3. In every rejected case, ApiClient.postRequest must not be reached.

@@ -81,13 +81,58 @@
     }
 
     /**
+     * Rejects goods fields that the server could only misread, before any request is built. A price
+     * may be -1f (left out of the request) or a finite value of 0 or more; goodsUnit may be -1 (left
+     * out) or 0 or more; allowStockManage must be 0 or 1; and when it is 1 both stock warning
+     * thresholds must be 0 or more. Anything else throws an IllegalArgumentException whose message
+     * names the request key and the value passed, so nothing is posted and the callback is never
+     * called.
+     */
+    private static void checkGoodsFields(float salePrice, float innerPrice, float buyPrice, int goodsUnit,
+                                         int allowStockManage, int stockWarnBatai, int stockWarnCangku) {
+        checkPrice("salePrice", salePrice);
+        checkPrice("innerPrice", innerPrice);
+        checkPrice("buyPrice", buyPrice);
+        if (goodsUnit < -1) {
+            throw new IllegalArgumentException("goodsUnit must be -1 to leave it out or 0 or more, but was " + goodsUnit);
+        }
+        if (allowStockManage != 0 && allowStockManage != 1) {
+            throw new IllegalArgumentException("allowStockManage must be 0 or 1, but was " + allowStockManage);
+        }
+        // The thresholds are only sent when stock is managed, so they are only checked then.
+        if (allowStockManage == 1) {
+            if (stockWarnBatai < 0) {
+                throw new IllegalArgumentException("stockWarnBatai must be 0 or more when allowStockManage is 1, but was " + stockWarnBatai);
+            }
+            if (stockWarnCangku < 0) {
+                throw new IllegalArgumentException("stockWarnCangku must be 0 or more when allowStockManage is 1, but was " + stockWarnCangku);
+            }
+        }
+    }
+
+    private static void checkPrice(String field, float price) {
+        // -1f is the sentinel that leaves the field out, so it passes unchecked.
+        if (price == -1f) {
+            return;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + price);
+        }
+        if (price < 0f) {
+            throw new IllegalArgumentException(field + " must be -1 to leave it out or 0 or more, but was " + price);
+        }
+    }
+
+    /**
      * Builds the full field set for a new goods item. The category id and allowStockManage are
      * always sent, while the name, prices, unit and stock thresholds may be left out as the checks
-     * below decide.
+     * below decide. Invalid prices, units or stock settings throw an IllegalArgumentException
+     * before anything is posted; see checkGoodsFields.
      */
     public static void addGoods(Context context, int categoryId, String goodsName, float salePrice, float innerPrice,
                                 float buyPrice, int goodsUnit, int allowStockManage,
                                 int stockWarnBatai, int stockWarnCangku, ApiClient.Callback callback) {
+        checkGoodsFields(salePrice, innerPrice, buyPrice, goodsUnit, allowStockManage, stockWarnBatai, stockWarnCangku);
         final Map<String, String> params = new HashMap<>();
         params.put("catgoryId", String.valueOf(categoryId));
         // A name that StringUtils.isEmpty rejects is left out of the map instead of being sent
@@ -97,8 +142,9 @@
         }
         // -1 leaves the field out of the request
         if (salePrice != -1f) {
-            // The comparison is exact, so only -1f itself is left out. For example, 12.5f is sent
-            // as "12.5", 0f is sent as "0.0" and -1.5f is still sent.
+            // The comparison is exact, so only -1f itself is left out. Any other negative value,
+            // NaN or an infinity has already been rejected by checkGoodsFields. For example, 12.5f
+            // is sent as "12.5" and 0f is sent as "0.0".
             params.put("salePrice", String.valueOf(salePrice));
         }
         if (innerPrice != -1f) {
@@ -112,7 +158,7 @@
             params.put("goodsUnit", String.valueOf(goodsUnit));
         }
         params.put("allowStockManage", String.valueOf(allowStockManage));
-        // The thresholds depend on allowStockManage being exactly 1. With 0 or any other value,
+        // allowStockManage is known to be 0 or 1 here. With 1 both thresholds are sent; with 0,
         // stockWarnBatai and stockWarnCangku are dropped even when the caller passes them.
         if (allowStockManage == 1) {
             params.put("stockWarnBatai", String.valueOf(stockWarnBatai));
@@ -134,6 +180,7 @@
     public static void updateGoods(Context context, int goodsId, int categoryId, String goodsName,
                                    float salePrice, float innerPrice, float buyPrice, int goodsUnit, int allowStockManage,
                                    int stockWarnBatai, int stockWarnCangku, int goodsStatus, ApiClient.Callback callback) {
+        checkGoodsFields(salePrice, innerPrice, buyPrice, goodsUnit, allowStockManage, stockWarnBatai, stockWarnCangku);
         final Map<String, String> params = new HashMap<>();
         params.put("goodsId", String.valueOf(goodsId));
         params.put("catgoryId", String.valueOf(categoryId));
@@ -223,10 +270,14 @@
     }
 
     /**
-     * All three fields are always sent as given. No check here limits orderType to particular
-     * values or keeps count positive.
+     * All three fields are sent as given. No check here limits orderType to particular values, but
+     * count must be 1 or more: a zero or negative count throws an IllegalArgumentException naming
+     * the value, and nothing is posted.
      */
     public static void saveStockGoodsRecord(Context context, int goodsId, int orderType, int count, ApiClient.Callback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be 1 or more, but was " + count);
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("goodsId", String.valueOf(goodsId));
         params.put("orderType", String.valueOf(orderType));
